When the payslip screen is recreated, for example after a rotation, it reopens on the tab from the navigation argument, or on the payslip list if there is none, rather than the tab the user had chosen. The screen should come back on the last selected tab.

Today onCreateView takes the starting tab only from the "subViewId" argument and ignores savedInstanceState. Tab taps go straight to the presenter through setCurrentView, and the fragment keeps no record of them. On recreation, onDestroy first sets the presenter back to R.id.payslipListFragment. The new instance then reads the same argument as before. So the tab the user picked is lost. Take a start with subViewId set to R.id.balancesFragment, then a tap on the summaries tab, then a rotation. The presenter is reset to the payslip list and then set to balances again, so onStart refreshes balances. With no argument at all, the value is 0 and the preselection is skipped, so the presenter stays on the payslip list.

The fragment itself has to remember the selection, because I can't count on the presenter keeping it. onDestroy deliberately overwrites it, and I would rather not change that reset. I keep a selectedViewId field, update it in the item listener, and write it to the outgoing Bundle in onSaveInstanceState. In onCreateView the order of preference is the saved value, then the field if it is still set, then the argument. Checking the field covers a view that is rebuilt while the fragment instance survives, as probably happens on back-stack return. After that choice the existing preselection block runs unchanged. It updates the presenter and then the bar, so both agree on the restored tab, and onStart still does the first refresh.

For edge cases: the field is 0 until a tab is known, and I only write the saved key when the value is positive. A missing key then falls back to the field through getInt with a default. A positive value still goes through setSelectedItemId before the listener is installed, so restoring does not cause a second refresh. I update the comment on the preselection to say it now honours a restored tab as well.

With the new lines, the balances-then-summaries example comes back after rotation with the presenter set to R.id.summaryListFragment, the bar on that item and summaries refreshed. A test should recreate the fragment after a tap and check that setCurrentView receives the tapped id, not the argument. It should also check that a fresh instance with no saved state still honours the argument.

@@ -35,6 +35,19 @@
 public final class PayslipSubmenuFragment extends Fragment implements ContainerView, ScreenNameProvider, ErrorHandler {
     public SummaryPresenter presenter;
 
+    // The tab last selected on the bottom bar, or 0 while none is known yet.
+    private int selectedViewId;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the tab the user chose, not the argument.
+        if (this.selectedViewId > 0) {
+            outState.putInt("selectedViewId", this.selectedViewId);
+        }
+    }
+
     /**
      * Throws through Intrinsics when presenter was never assigned, so the null return after that
      * call is never reached in practice.
@@ -55,10 +68,19 @@
         // A missing arguments Bundle gives 0, and so does a missing key, because getInt defaults
         // to 0. A value of 0 skips the preselection below.
         int subViewId = arguments != null ? arguments.getInt("subViewId") : 0;
+        // A tab chosen earlier, saved across recreation or kept on this instance, wins over the
+        // navigation argument.
+        if (savedInstanceState != null) {
+            this.selectedViewId = savedInstanceState.getInt("selectedViewId", this.selectedViewId);
+        }
+        if (this.selectedViewId > 0) {
+            subViewId = this.selectedViewId;
+        }
+        this.selectedViewId = subViewId;
         View view = inflater.inflate(R.layout.fragment_payslip_list, container, false);
         BottomNavigationView bottomNaviagtionView = (BottomNavigationView)view.findViewById(R.id.bottom_navigation);
         setHasOptionsMenu(true);
-        // Preselect the tab requested through the navigation arguments
+        // Preselect the restored tab, or else the one requested through the navigation arguments
         if (subViewId > 0) {
             // The presenter is updated before the bar, so both agree on the starting tab.
             this.getPresenter().setCurrentView(subViewId);
@@ -70,6 +92,7 @@
             Intrinsics.checkNotNullParameter(item, "item");
             // The menu item id is used directly as the view id, so menu ids must match the ids
             // that showView switches on.
+            this.selectedViewId = item.getItemId();
             this.getPresenter().setCurrentView(item.getItemId());
             this.getPresenter().refresh();
             // Returning true tells the bar to show the tapped item as selected.
